The profile screen creates the base-info fragment and hands it the profile data immediately, before the fragment has any view. Today the fragment writes straight into its text and image views when it receives the data, so it only works if the views already exist. Called that early, it fails on the first view it touches. Data handed over at any point should show up as soon as the fragment's views are ready. It should also come back if the views are destroyed and recreated. The badge output must stay exactly as it is today.

At the moment bindHomePageData does two jobs in one go. It stores the HomePageData in homePageData, then writes into tvUid, tvGender, tvHeight, tvMarried, tvDesc and the three badge icon and label pairs. Every one of those fields is a ButterKnife @BindView, and the binding only fills them once the layout from getLayoutId has been inflated. Until then they are null. When the binding is torn down, the generated unbind sets them back to null; its lines assign null to tvUid, tvGender, ivHuman and the rest.

The profile activity builds the fragment with new PersonBaseInfoFragment() and calls bindHomePageData(homePage) on the very next line. At that point the fragment has not been attached and has no view, so tvUid is still null. The first statement after the assignment, tvUid.setText("ID：" + homePageData.getUid()), would then throw a NullPointerException. That holds unless BaseFragment does something unusual at construction time, which it probably does not. Even in a luckier order, the data would only ever be shown once. If the system destroys and recreates the fragment's view, the new views start from the layout's defaults and nothing writes the profile into them again.

What I want is to split "accept the data" from "show the data". bindHomePageData should still store the data in the public homePageData field, since the copy handler reads it from there. Drawing should happen in a separate private method that runs at two moments: when data arrives and the views already exist, and when the views come into existence while data is already held. initView is the natural second hook. BaseFragment probably calls it right after the views are injected, though that ordering still has to be checked in BaseFragment. initView is empty today, so giving it this role costs nothing.

To tell whether the views exist, I check tvUid against null. This is not a general defensive guard. It is the binding's own signal: tvUid is null before injection and is nulled again on unbind, and all the views are injected and cleared together. If tvUid is non-null, the other views are too. The render method also returns early when homePageData is null. That case arises when initView runs before anyone has bound data, and the layout's placeholder texts should then stay as they are.

An alternative would be to have the activity delay its call until the fragment is attached, for example by posting it or listening for a lifecycle callback. That puts the burden on every caller and still does not handle view recreation. Another option is a setArguments bundle, but HomePageData is not shown to be Parcelable or Serializable, so I would be guessing about its type. Keeping the data in the existing field and re-rendering from initView needs nothing from callers. The existing call site compiles unchanged and simply starts working.

Since the whole drawing path moves into its own method, I also clean up the badge block, which is the clumsiest part of it. It currently repeats the same comparison three times for each of the three badges, spread across separate runs of setSelected, setBackgroundResource and setText. A small helper can take the icon, the label, the verified flag, the verified background drawable and the two label texts. It then applies setSelected, the background and the text for one badge. Each badge becomes one call, and the shared fallback drawable shape_e8e8e8_14 is named in exactly one place instead of three. The helper sets exactly the same properties to exactly the same values. The only difference is that they are now grouped per badge rather than per property, which has no visible effect because the three badges are independent views.

The gender, height, marital status and description logic stays as it is, in the same order, inside the render method. Its comments stay true: sex "1" still gives 男 and anything else 女. Height "0" still gives 身高：未完善. The marital switch still falls back to 未知 when parseInt throws or the value is not 1 to 3. getSex and getHeight still have to be non-null, and the comment saying so remains correct.

Here is one example. A profile with uid "10086", sex "1", height "175", maritalStatus "2", a non-empty desc, humanStatus 1, IDStatus 0 and bindPhone 1 is bound right after construction. Today that call probably throws at tvUid.setText, because tvUid is still null. With the change, bindHomePageData stores the data, the render method sees tvUid is null and returns, and nothing is drawn yet. When initView runs after injection, the render method finds both the data and the views. It sets "ID：10086", "性别：男", "身高：175cm" and "婚姻状态：已婚". The human badge is selected on shape_e6ecff_14 with "真人已认证". The real-name badge is unselected on shape_e8e8e8_14 with "实名未认证". The phone badge is selected on shape_ffeadf_14 with "手机已认证". Those badge values are exactly what the current lines produce for the same input.

In the second example, the fragment's view is destroyed and recreated while the same data is held. Today the new views show whatever the layout defines, because bindHomePageData is not called again. With the change, initView runs on the new view and draws the stored profile again.

One difference a caller could notice is that bindHomePageData(null) no longer throws. It now stores null and draws nothing, and the views keep whatever they showed before. Nothing passes null today as far as I know, and throwing on the first setText was never a documented contract. The copy handler is untouched. It still reads homePageData.getUid(), so a tap before any data arrives still fails as before. The file's header comment already says bindHomePageData must run before that tap, and that stays accurate.

Two comments need updating. The header says bindHomePageData fills all the views, which is no longer exactly true when it is called early. It should say that the data is drawn at once if the views exist, or otherwise when initView runs. The homePageData field comment says the field is read by the ID copy handler, and it is now also read by the render method. The badge comment describing 1 as verified, the per-badge drawable and the shared fallback remains accurate and can stay above the helper calls.

A test should pin down three things. First, calling bindHomePageData on a freshly constructed fragment must not throw, and the data must appear in the views once the fragment is started. Second, binding after the view exists must update the views immediately, as it does today. Third, recreating the view must redraw the last bound data. A badge check with humanStatus 1 and IDStatus 0 should assert the selected state, the background resource and the label text for each badge. That confirms the helper reproduces the old per-property output.

Nothing else in the program needs to change. The method name, its parameter and the public fields the generated binding writes into stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Shows a profile's basic facts: ID, gender, height, marital status, self-description and three
- * verification badges. bindHomePageData fills all of them from one HomePageData. The generated
+ * verification badges. bindHomePageData keeps one HomePageData and fills all of them from it, at
+ * once when the views are already injected, or later in initView when it is called before the
+ * fragment has a view, as happens right after construction. The same data is drawn again whenever
+ * the view is recreated. The generated
  * binding injects the views from the fragment_person_base_info layout. Tapping the ID copies it to
  * the clipboard using the data kept from the last bind, so bindHomePageData must run before that
  * tap.
@@ -26,7 +29,7 @@
 
     /**
      * Holds the last data passed to bindHomePageData. It is null until then and is read by the ID
-     * copy handler.
+     * copy handler and by renderHomePageData, which draws it once the views exist.
      */
     public HomePageData homePageData;
     @BindView(R.id.tv_uid)
@@ -60,7 +63,9 @@
 
     @Override
     public void initView() {
-
+        // Data handed over before the views existed, or kept across a view recreation, is drawn
+        // now. Without data the layout keeps its own placeholders until bindHomePageData runs.
+        renderHomePageData();
     }
 
     @OnClick({R.id.tv_uid
@@ -80,6 +85,18 @@
 
     public void bindHomePageData(HomePageData data) {
         homePageData = data;
+        renderHomePageData();
+    }
+
+    /**
+     * Fills every view from homePageData. Does nothing while there is no data, or while the views
+     * are not injected: the binding leaves tvUid null before injection and sets it back to null on
+     * unbind, together with the other views.
+     */
+    private void renderHomePageData() {
+        if (homePageData == null || tvUid == null) {
+            return;
+        }
         tvUid.setText("ID：" + homePageData.getUid());
         // Sex "1" shows male, and any other value, such as "0" or "2", shows female. getSex and
         // getHeight must return non-null values, since equals is called on them.
@@ -118,17 +135,23 @@
         // Each badge treats 1 as verified. A verified badge gets its icon selected, its own
         // background drawable and "已认证" text; any other value gets the shared fallback drawable
         // and "未认证".
-        ivHuman.setSelected(homePageData.getHumanStatus() == 1);
-        ivRealName.setSelected(homePageData.getIDStatus() == 1);
-        ivRealPhone.setSelected(homePageData.getBindPhone() == 1);
+        renderBadge(ivHuman, tvRealHuman, homePageData.getHumanStatus() == 1,
+                R.drawable.shape_e6ecff_14, "真人已认证", "真人未认证");
+        renderBadge(ivRealName, tvRealName, homePageData.getIDStatus() == 1,
+                R.drawable.shape_ffe5ec_14, "实名已认证", "实名未认证");
+        renderBadge(ivRealPhone, tvRealPhone, homePageData.getBindPhone() == 1,
+                R.drawable.shape_ffeadf_14, "手机已认证", "手机未认证");
+    }
 
-
-        ivHuman.setBackgroundResource(homePageData.getHumanStatus() == 1 ? R.drawable.shape_e6ecff_14 : R.drawable.shape_e8e8e8_14);
-        ivRealName.setBackgroundResource(homePageData.getIDStatus() == 1 ? R.drawable.shape_ffe5ec_14 : R.drawable.shape_e8e8e8_14);
-        ivRealPhone.setBackgroundResource(homePageData.getBindPhone() == 1 ? R.drawable.shape_ffeadf_14 : R.drawable.shape_e8e8e8_14);
-
-        tvRealHuman.setText(homePageData.getHumanStatus() == 1 ? "真人已认证" : "真人未认证");
-        tvRealName.setText(homePageData.getIDStatus() == 1 ? "实名已认证" : "实名未认证");
-        tvRealPhone.setText(homePageData.getBindPhone() == 1 ? "手机已认证" : "手机未认证");
+    /**
+     * Draws one verification badge: the icon is selected and gets verifiedBackground when verified,
+     * otherwise it is unselected and gets the shared fallback drawable; the label shows the
+     * matching text.
+     */
+    private void renderBadge(ImageView icon, TextView label, boolean verified, int verifiedBackground,
+                             String verifiedText, String unverifiedText) {
+        icon.setSelected(verified);
+        icon.setBackgroundResource(verified ? verifiedBackground : R.drawable.shape_e8e8e8_14);
+        label.setText(verified ? verifiedText : unverifiedText);
     }
 }
